RtcParameters can write its contents as text through toString, and that text ends up in our logs, but nothing can turn it back into a parameter set. Anyone who wants to repeat a logged configuration must retype every key with the right typed setter.

Please add a public setFromString(String) that accepts this text. Values should get the type their key requires and pass the same checks as setObject; null should mark a key as requested. Keys missing from the text keep their values. Bad text should raise IllegalArgumentException and change nothing. What toString prints must stay as it is.

The class already has a text form. toString walks the map in insertion order and joins each key and value with an equals sign, with a semicolon between entries, so a small set prints as key_video_frame_rate=15;key_net_p2p=true. The engine logs a parameter set this way. The form is regular enough to be read back, yet the class offers no way to do so, and whoever holds such a line has to translate it by hand.

That translation is more awkward than it sounds, because the text has lost the types. The comment on setObject says that the String "15" for KEY_VIDEO_FRAME_RATE fails on type, so splitting the line outside the class and passing the pieces to setObject does not work. The caller has to know that this key wants an Integer and another a Boolean. The only place that knows this for every key is the shared map from key string to ParameterSpec, which is private here.

So the reader belongs in this class, next to that map. I add setFromString, which splits the text into entries, converts each value to the type of its spec, checks it and stores it. A static factory returning a new set is the other obvious shape, but an instance method fits the setters better: it merges into what is there, and a caller who wants a fresh set can construct one first. It also guarantees that the constructor has already filled the spec map.

The checks must not be written twice. Today setObject validates and stores in one body, ending in mMap.put(name, value). I move the validation into a private checkValue that returns the value it was given, and setObject becomes a single put around it. The name check still comes first, the lookup of the spec follows, and the put still happens only after every check has passed, so the existing setters behave as before.

Separating the check from the store also makes the new method all or nothing. Calling setObject per entry would be shorter, but with key_net_p2p=true;key_video_frame_rate=12 it would store the Boolean and then fail on 12, which is not among the allowed frame rates. The caller would be left with half a configuration. Instead I collect the converted and checked values in a local map and call putAll only once the whole text has been accepted. In that example the exception leaves the parameter set untouched.

For a good input, take key_video_frame_rate=15;key_net_p2p=true. At present the only route is two separate typed calls. With the new method the text gives two entries, "15" becomes Integer 15 and "true" becomes Boolean true, both go through checkValue, and both land in the map in that order. Calling toString on a set that was empty before then prints exactly the same line, which is the property I care about most.

The splitting needs more care than a plain split on semicolons. toString does no escaping, so a String value that itself holds a semicolon looks like several entries. The live stream address, which a caller reads with getString under key_session_live_url, is probably such an unrestricted value. Escaping in toString would solve this cleanly, but it would change the printed text, and anyone reading or searching the logs would notice. I prefer to leave the output alone and make the reader smarter.

The reader can use the fact that toString only ever prints known keys. A part starts a new entry only if it has an equals sign and the text before it is a key in the spec map. Any other part is treated as the continuation of the previous value, provided that value is a String without a list of allowed values. With key_session_live_url=a;b;key_net_p2p=true, the middle part has no equals sign, so the first value becomes a;b and the last part still starts its own entry.

If the previous key takes a Boolean, an Integer or one of a fixed list of strings, a semicolon can never belong to its value. There an unrecognised part is an error, and the message quotes it. So key_net_p2p=true;key_typo=1 is rejected with key_typo=1 in the text. A trailing semicolon after such a value is rejected too, since toString strips its last separator and never writes one. After a free String the same leftovers are taken as part of the value, which is the faithful reading.

Conversion has to be strict. Boolean.valueOf turns anything other than true into false, so a typing slip such as key_net_p2p=ture would silently switch something off. I accept only the two words that toString can print for a Boolean. For an Integer I let Integer.valueOf decide and turn its NumberFormatException into the same IllegalArgumentException message that other unreadable values get, naming the key and the type. The check of the allowed values then comes from checkValue, with its existing wording.

A requested key prints as key=null, and the comment on toString says so. The reader maps the word null to a null value, which stores the key as requested, just as setRequestKey does. This loses one distinction: a String parameter whose value is literally the word null reads back as requested. The printed text is identical in both cases, so no reader could tell them apart, and the requested meaning is by far the more likely one.

Two other limits follow from the form itself. A preview SurfaceView prints as whatever the view's own toString gives, and no view can be rebuilt from that, so such an entry ends in the exception unless its value is null. And a free String that contains a semicolon followed by a known key and an equals sign will be cut there. I state these limits in the comment on toString, so that nobody takes the text for a lossless format.

The separators now matter to both the writer and the reader, so I give them names and use them on both sides. They stay single characters, because toString removes its last separator with deleteCharAt, and the semicolon has no special meaning as a regular expression, so split can take it directly. The new constants are static fields of a class whose static fields are scanned for specs, but they carry no ParameterSpec and should be passed over like the other plain constants; the header comment ties specs to the annotation.

A test should pin the round trip for a set holding an Integer, a Boolean, a listed String and a requested key, comparing both toString and the typed getters. It should check that a value with a semicolon survives, and that the empty text changes nothing. It should also confirm that a bad entry placed after a good one throws IllegalArgumentException and leaves containsKey false for the good one. One more case should preset a key that is absent from the text and see it keep its value.

@@ -5,7 +5,8 @@
  * supportRuntime then share. Values go into a per-instance map that keeps insertion order.
  * setObject validates a value before storing it, but a null value skips validation and marks a key
  * as requested, which is how a caller names the keys it wants from getParameters. The typed
- * getters only cast what was stored.
+ * getters only cast what was stored. toString writes the whole set as text, and setFromString
+ * reads such text back, using each key's spec to turn the written value into the right type.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -311,6 +312,13 @@
      * afterwards.
      */
     private static LinkedHashMap mFieldAnnotation = null;
+
+    /**
+     * Separators of the text form, shared by toString and setFromString. Each is one character
+     * with no special meaning in a regular expression.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * Synchronized and guarded by the null check, so the reflective scan runs only on the first
@@ -384,6 +392,14 @@
      * type.
      */
     public final void setObject(String name, Object value) {
+        mMap.put(name, checkValue(name, value));
+    }
+
+    /**
+     * Runs the checks described on setObject and returns the value unchanged. Nothing is stored
+     * here, so setFromString can check a whole text before it touches the map.
+     */
+    private static Object checkValue(String name, Object value) {
         Preconditions.checkNotNull(name, "name is null");
 
         ParameterSpec spec = (ParameterSpec) mFieldAnnotation.get(name);
@@ -415,7 +431,79 @@
             }
         }
 
-        mMap.put(name, value);
+        return value;
+    }
+
+    /**
+     * Sets parameters from text in the form toString writes. Each value is converted to the type
+     * its key requires and checked as in setObject; the word null marks a key as requested. Keys
+     * absent from the text keep their values, and if a key is repeated the last value counts. The
+     * whole text is read before anything is stored, so when IllegalArgumentException is thrown the
+     * parameters are unchanged.
+     */
+    public final void setFromString(String text) {
+        Preconditions.checkNotNull(text, "text is null");
+
+        LinkedHashMap<String, String> entries = splitEntries(text);
+        LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : entries.keySet()) {
+            values.put(name, checkValue(name, parseValue(name, entries.get(name))));
+        }
+        mMap.putAll(values);
+    }
+
+    /**
+     * Splits the text into key and written value. toString does not escape separators, so a part
+     * that does not start with a known key belongs to the value before it, provided that value is
+     * a String with no list of allowed values. Anywhere else such a part is an error.
+     */
+    private static LinkedHashMap<String, String> splitEntries(String text) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        if (text.length() == 0) {
+            return entries;
+        }
+        String last = null;
+        boolean freeText = false;
+        for (String part : text.split(ENTRY_SEPARATOR, -1)) {
+            int split = part.indexOf(VALUE_SEPARATOR);
+            String name = split < 0 ? part : part.substring(0, split);
+            ParameterSpec spec = (ParameterSpec) mFieldAnnotation.get(name);
+            if (split >= 0 && spec != null) {
+                entries.put(name, part.substring(split + VALUE_SEPARATOR.length()));
+                last = name;
+                freeText = String.class.equals(spec.type()) && spec.stringValues().length == 0;
+            } else if (freeText) {
+                entries.put(last, entries.get(last) + ENTRY_SEPARATOR + part);
+            } else {
+                throw new IllegalArgumentException("\"" + part + "\" is not a supported key with a value");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a written value to the type of the key's spec. Booleans must be exactly true or
+     * false, and types without a readable text form, such as SurfaceView, are rejected.
+     */
+    private static Object parseValue(String name, String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        Class<?> type = ((ParameterSpec) mFieldAnnotation.get(name)).type();
+        if (String.class.equals(type)) {
+            return text;
+        }
+        if (Boolean.class.equals(type) && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        if (Integer.class.equals(type)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // reported below like any other unreadable value
+            }
+        }
+        throw new IllegalArgumentException(name.toUpperCase() + " cannot read \"" + text + "\" as " + type.getName() + ".");
     }
 
     /**
@@ -459,15 +547,17 @@
     /**
      * Joins entries as key=value separated by semicolons, in insertion order; for example
      * key_video_frame_rate=15;key_net_p2p=true. Requested keys print as key=null, and an empty map
-     * gives an empty string.
+     * gives an empty string. setFromString reads this text back, with three limits: a SurfaceView
+     * cannot be restored, a String value "null" comes back as a requested key, and a String value
+     * is cut where it holds a semicolon followed by a known key and an equals sign.
      */
     public String toString() {
         StringBuilder ss = new StringBuilder();
         for (String s : (Set<String>) mMap.keySet()) {
             ss.append(s);
-            ss.append("=");
+            ss.append(VALUE_SEPARATOR);
             ss.append(mMap.get(s));
-            ss.append(";");
+            ss.append(ENTRY_SEPARATOR);
         }
         // drop the trailing separator
         if (ss.length() > 0) {
